When the reward request fails after the user taps the egg, the dialog leads nowhere. A refusal from the server shows a short toast, and a request that returns nothing shows no message at all. If the failure comes after the reveal, the prize image spins on with nothing behind it. The user can only close the dialog without seeing the prize.

Once the reveal is over, a failed request should stop the spin and show a message in the dialog that can be tapped to ask again. This should work for both the round and the mind map reward. Successful rewards should look as they do today.

The tap on the egg does two things at once: it schedules the reveal for 960 ms later and sends the surprise request. The request can therefore finish before, during or after the reveal. The success path copes with this, because the callback and the scale listener can each stop the spin. The failure path gets no such care.

In both callbacks, a result whose code is not 1 leads to one statement, a toast with the server's msg. Nothing in that branch ends the spin or touches puzzle_tv. If the result is null, the outer check is false and the callback does nothing before it returns. Bolts hands back null from getResult for a faulted task, so a plain network failure probably ends there, unless the API layer turns it into a result first.

What the user sees depends on timing. Take a round where the server answers with code 0 after the scale has ended. Under the present lines the toast appears and fades, and the spin carries on, because the field comment calls rotationAnimator endless and only rotateStop or dismissal ends it. If the same answer arrives before the scale ends, the listener finds the round task completed and calls rotateStop. The image stands still, but no prize is shown and there is nothing to press.

The request exists only inside the egg's click handler, and that handler runs once: it sets animationb to null and turns frame_animation's clicks off. So a retry needs the request to be callable on its own. I split the handler at the point where the animation is scheduled and the request begins. The second half becomes requestSurprise, a method of the same listener object. The request code keeps its place and its indentation, and the choice between roundId and mindId stays in one spot for both the first attempt and the repeats.

Replaying the whole egg break would be the other obvious route. It would mean restoring the egg, its background animation and the halves, and making the user wait through the reveal a second time. The failure has nothing to do with the animation, so repeating only the request is the smaller and kinder answer. An automatic retry is no better, since a refusal with a code other than 1 would probably just come back the same.

For the control itself I use puzzle_tv, which already carries the message on success in both variants. A separate button would need a layout change and a decision about where it sits relative to the chip view. The text "奖励领取失败\n点击此处重试" follows the two-line shape of the success messages, and the existing toast still appears first with the server's reason.

Timing is the main edge case. A quick failure must not put a retry message over an egg that is still breaking, and a tap at that moment would start the spin before the reveal reaches it. So showRetry first records requestFailed and returns if revealFinished is still false. The scale listener sets revealFinished when it ends and, if a failure is waiting, calls showRetry again. A late failure finds the flag already set and shows the message at once.

I do not reuse the existing test of scaleAnimator being non-null and not running. The animator object exists before the set starts it, so that test can also be true before the scale has begun. For success that condition stays as it is, but a message that accepts taps needs a firm signal, and the end callback of the last animator gives one. The flag also guarantees that rotationAnimator exists by the time a retry starts it again.

In the scale listener the failure check comes first, with the completed-task check as the alternative. showRetry calls rotateStop itself, so an early round failure still stops the spin exactly once at that point. The check on task covers only rounds, because the mind continuation is never stored there. requestFailed covers both variants, which means the comment saying that only the callback can end the mind variant's spin has to be corrected.

On a retry tap, the message turns its own clicks off, hides, clears the failure and restarts the spin, so the wait looks like the first one. Then requestSurprise runs. Turning the clicks off first keeps an impatient second tap from sending a second request. Setting a click listener makes a view clickable, so I switch that off right after registering it. The prize text then stays inert, and only showRetry switches it on.

One detail is easy to miss: not every success necessarily sets the text. In the mind callback the message is set only when entity is non-null. Without care, a retry that succeeds with a null entity would show the old failure text above a reward that did arrive. So the tap reads the current text of puzzle_tv before any request is sent, and a retry puts it back before asking again. Such a success then shows what it shows today.

Following the late code 0 example through the new lines, the toast appears as before, showRetry stops the spin, and the message becomes visible and tappable. The tap hides it and the spin resumes. If the second answer has code 1, the callback's existing success branch runs and typeImg fills in the prize. For a null result on a mind request that arrives early, the callback records the failure silently, and the message appears when the scale ends. Today that case shows nothing.

Callers need no change. GoThroughTestPage builds the dialog with a round id and BookMapActivity with a mind id and its marker string, and neither constructor is touched. A dialog with neither id sends no request, so it never fails and never shows the message. One thing still has to be checked on the server side: a request whose answer was lost may already have granted the prize, and asking again with the same id should not grant a second one. The client sends the same call with the same id, which is the best it can do here.

A test should pin down the order of events more than the wording. With a failure before the scale ends, puzzle_tv should carry no retry message until the end callback, and then be clickable. With a failure after it, the message should appear straight away and rotationAnimator should no longer be running. One tap should lead to exactly one more request, and a following success should leave puzzle_tv with the prize text and not clickable. Each case is worth running for both ids and for both kinds of failure, the code other than 1 and the null result.

@@ -85,6 +85,16 @@
      * rotateStop and onDismiss null-check it.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * True once the prize image has finished scaling in. A failed request shows its retry message
+     * only from then on.
+     */
+    private boolean revealFinished;
+    /**
+     * True when the latest request brought no prize. The scale listener reads it to show the retry
+     * message for a failure that arrived during the reveal.
+     */
+    private boolean requestFailed;
     /**
      * The last animator of the reveal. The request callbacks read "created and not running" as
      * meaning the scale has finished.
@@ -331,13 +341,17 @@
                         scaleAnimator = ObjectAnimator.ofFloat(puzzle_iv, "scaleY", 0.2F, 1);
                         scaleAnimator.setDuration(500);
                         // Covers a response that arrived during the reveal. At the end of the
-                        // scale, the spin stops if the round task has already completed.
+                        // scale, a failed request of either variant shows the retry message.
+                        // Otherwise the spin stops if the round task has already completed.
                         scaleAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                revealFinished = true;
                                 //缩放动画结束时，若接口已返回则停止旋转
-                                if (task != null && task.isCompleted()) {
+                                if (requestFailed) {
+                                    showRetry();
+                                } else if (task != null && task.isCompleted()) {
                                     rotateStop();
                                 }
                             }
@@ -370,6 +384,34 @@
                     }
                 }, 960);
 
+                // Keeps the text from before any request. A retry puts it back, so a success that
+                // sets no text of its own does not appear with the failure message.
+                final CharSequence promptText = puzzle_tv.getText();
+                puzzle_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //点击之后就无效，避免重复请求
+                        puzzle_tv.setClickable(false);
+                        puzzle_tv.setVisibility(View.INVISIBLE);
+                        puzzle_tv.setText(promptText);
+                        requestFailed = false;
+                        //重新旋转，等待接口返回
+                        rotationAnimator.start();
+                        requestSurprise();
+                    }
+                });
+                // setOnClickListener makes the view clickable. Only showRetry may switch that on,
+                // so taps on the prize text do nothing.
+                puzzle_tv.setClickable(false);
+
+                requestSurprise();
+            }
+
+            /**
+             * Sends the request that fits roundId or mindId, and nothing when both are empty. Runs
+             * once for the tap on the egg and once more for each tap on the retry message.
+             */
+            private void requestSurprise() {
                 // UI_THREAD_EXECUTOR runs this continuation on the UI thread, so it can change
                 // views directly.
                 if (!TextUtils.isEmpty(roundId)) {
@@ -378,7 +420,7 @@
                         public SurpriseResults then(Task<SurpriseResults> task) throws Exception {
                             if (task != null && task.getResult() != null) {
                                 // Code 1 marks success. Any other code shows the server msg as a
-                                // toast and leaves the prize image and text unchanged.
+                                // toast, leaves the prize image unchanged and offers a retry.
                                 if (task.getResult().code == 1) {
                                     //当动画执行完成时，判断接口数据是否已经拿到，如果没有拿到则让他转，拿到了停止旋转，显示界面
                                     if (scaleAnimator != null && !scaleAnimator.isRunning()) {
@@ -389,14 +431,19 @@
                                     typeImg(task);
                                 } else {
                                     ToastUtils.showToast(getContext(), task.getResult().msg);
+                                    showRetry();
                                 }
+                            } else {
+                                //接口没有返回数据
+                                showRetry();
                             }
                             return task.getResult();
                         }
                     }, Task.UI_THREAD_EXECUTOR);
                 } else if (!TextUtils.isEmpty(mindId)) {
-                    // This continuation is not stored in task, so for the mind variant only this
-                    // callback can end the spin before dismissal.
+                    // This continuation is not stored in task, so for the mind variant the spin
+                    // ends before dismissal only through this callback, or through the scale
+                    // listener when the request has already failed.
                     BookRoundApi.getInstance().getSurpriseForMind(mindId).continueWith(new ResultCallback<BookMindSurpriseResults, BookMindSurpriseResults>() {
                         @Override
                         public BookMindSurpriseResults then(Task<BookMindSurpriseResults> task) throws Exception {
@@ -419,7 +466,11 @@
                                     }
                                 } else {
                                     ToastUtils.showToast(getContext(), task.getResult().msg);
+                                    showRetry();
                                 }
+                            } else {
+                                //接口没有返回数据
+                                showRetry();
                             }
                             return task.getResult();
                         }
@@ -481,6 +532,22 @@
         }
     }
 
+    /**
+     * Records that the request brought no prize. Once the reveal has finished, it also ends the
+     * spin and turns puzzle_tv into a message that repeats the request when tapped. Before that it
+     * only records the failure, and the scale listener calls it again at the end of the reveal.
+     */
+    private void showRetry() {
+        requestFailed = true;
+        if (!revealFinished) {
+            return;
+        }
+        rotateStop();
+        puzzle_tv.setText("奖励领取失败\n点击此处重试");
+        puzzle_tv.setVisibility(View.VISIBLE);
+        puzzle_tv.setClickable(true);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
